In an order detail, a combination always shows its marketing name with the full list of its goods beneath. There is no way to put that list away, so an order with several large combinations becomes a long scroll. Let the user tap the combination's header to hide its goods and tap again to bring them back. Lists start out open, as now, and each combination keeps its own state while the user scrolls. The header should show which state it is in. While the goods are hidden, it should also give the number of goods entries and their combined price.

Today bindTc writes the first goods' goodsMarketingName into tv_combination_name, takes rv_goods and hands it a fresh adapter on each bind. Nothing in that sequence touches the list's visibility, and the header is only a label. A combination with eight goods therefore takes eight rows of the screen whether or not the reader cares about them, and several such combinations push everything else far down.

The simplest useful control is the header itself. It is already there and already names the group, so I need no new layout or view id. A tap hides rv_goods as a whole, and a second tap shows it again. I considered cutting the list to its first few goods instead, but that needs a threshold nobody has asked for, and a partly shown combination is easy to mistake for the complete one.

The state has to live outside the views. Row holders are recycled, so if visibility were simply flipped on the view, a hidden list would turn up under whichever combination next borrows that holder. I keep a set of folded combinations in the provider, and every bind applies the result in both directions. The program registers a single TcProvider(), built without arguments, with the order detail adapter, so a private field suits that and the constructor stays as it is.

What identifies a combination matters. Position is tempting because bindTc receives it, but a position points at something else once the list's contents shift. Using the TcMap in an ordinary hash set depends on how its equality is defined, and if that compares contents, two identical combinations in one order would fold together. An IdentityHashMap behind Collections.newSetFromMap avoids both problems. The price is that a reload delivering new TcMap objects opens everything again, which I find acceptable and note on the field.

Hiding the goods also hides their prices, so the folded header needs to make up for that. It shows the number of entries and the sum of their goodsInfoSumPrice values. That field is the total for a goods line, since the unit price is derived from total and quantity, so adding the values without multiplying by quantity is right. I add them as doubles and convert to Float only for PriceFormatter, which keeps rounding drift small. The count is of entries, not of units bought.

Take a combination named Set A with two goods whose totals are 25 and 30. At present the header reads "Set A" and both rows are always on screen. With the change it first reads "▼ Set A" with the same rows below. After a tap it reads "► Set A (2) ¥" followed by 55 as PriceFormatter renders it, and the list is gone. Another tap restores "▼ Set A" and the rows. If the first goods has a quantity of 2, the folded header still says (2) because there are two entries, and the total is still 55.

The marker goes in front of the name, because without it nothing tells the user that the header can be tapped, and at the front it survives if a long name is cut off at the end. Building a string does bring one trap: setText with a null name leaves the label blank, whereas concatenation would print the word null. I fall back to an empty string, so a missing name leaves only the marker and, when folded, the figures. An empty tcMaps still fails at get(0) as it does now, and the comment saying so moves along with that call.

Ordering inside bindTc needs a little care. The fold state is applied where the name is set today, which is before requestFocus is called on rv_goods. A recycled holder whose list was hidden is therefore visible again by the time focus is requested. The tap listener is set at the end of each bind and captures the current tcMap, so a reused holder never toggles the combination it showed earlier. The tap redraws the header and visibility directly on that holder, so it needs neither a rebind nor a fresh adapter.

Two things remain to be checked outside this code. The header now consumes its own taps, so if the order screen relies on a click anywhere on the combination row, the header area no longer passes it on; the goods list and the rest of the row are untouched. The item layout probably lets rv_goods wrap its content, in which case hiding it closes the gap. If the header is limited to one line, a very long name could push the count and total out of sight.

A test should bind a two-goods combination and find the list visible with the open marker, then click the header and expect the list gone, the count 2 and the summed price. A second click should restore the first state. The case most worth pinning down is recycling: fold one combination, bind another to the same holder and expect it open, then bind the first again and expect it folded. Two separate TcMap objects with equal contents should fold independently, and a null name should never appear as text.

@@ -4,6 +4,8 @@
  * fresh OrderGoodsAdapter and LinearLayoutManager for the inner RecyclerView. It wires a click
  * listener that opens GoodsDetailActivity for the tapped goods. OrderGoodsAdapter derives each
  * row's unit price from total and quantity and shows a divider above every row after the first.
+ * Tapping the header folds the goods list away and tapping it again brings the list back. The
+ * folded header also carries the number of goods entries and their combined price.
  */
 package com.obvivik.mall.adapter.provider.order
 
@@ -26,8 +28,17 @@
 import com.obvivik.mall.entity.order.TcMap
 import com.obvivik.mall.mask.PriceFormatter
 import com.obvivik.mall.ui.activity.GoodsDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TcProvider : BaseItemProvider<TcMap?, BaseViewHolder>() {
+
+    /**
+     * The combinations whose goods list is folded away. Membership goes by object identity, so two
+     * combinations with equal contents fold separately. A reload that delivers new objects shows
+     * every list open again.
+     */
+    private val foldedMaps: MutableSet<TcMap?> = Collections.newSetFromMap(IdentityHashMap<TcMap?, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, data: TcMap?, position: Int) {
         bindTc(helper, data, position)
@@ -39,9 +50,9 @@
 
     fun bindTc(helper: BaseViewHolder?, tcMap: TcMap?, position: Int) {
         val tcMaps = tcMap?.tcMaps
-        // The header name comes from the first element, so tcMaps must be non-empty; an empty list
-        // makes get(0) throw.
-        helper?.setText(R.id.tv_combination_name, tcMap?.tcMaps?.get(0)?.goodsMarketingName)
+        // This runs before the focus request below, so a recycled holder whose list was folded
+        // is visible again by then.
+        showFoldState(helper, tcMap)
         val rvGoods = helper?.getView<RecyclerView>(R.id.rv_goods)
         rvGoods?.isFocusableInTouchMode = false
         rvGoods?.requestFocus()
@@ -61,6 +72,41 @@
         }
         rvGoods?.layoutManager = LinearLayoutManager(mContext)
         rvGoods?.adapter = goodsAdapter
+        // The listener is replaced on every bind, so a recycled holder always toggles the
+        // combination it shows now.
+        helper?.getView<TextView>(R.id.tv_combination_name)?.setOnClickListener {
+            if (!foldedMaps.remove(tcMap)) {
+                foldedMaps.add(tcMap)
+            }
+            showFoldState(helper, tcMap)
+        }
+    }
+
+    /**
+     * Builds the header: a marker for the fold state and the marketing name, followed by the
+     * number of goods entries and their combined price while the list is folded.
+     */
+    private fun headerText(tcMap: TcMap?, folded: Boolean): String {
+        // The header name comes from the first element, so tcMaps must be non-empty; an empty list
+        // makes get(0) throw.
+        val name = tcMap?.tcMaps?.get(0)?.goodsMarketingName ?: ""
+        if (!folded) {
+            return "▼ " + name
+        }
+        val goods = tcMap?.tcMaps!!
+        // goodsInfoSumPrice is already the total of a goods line, so the quantity plays no part.
+        val total = goods.sumByDouble { it.goodsInfoSumPrice!!.toDouble() }
+        return "► " + name + " (" + goods.size + ") ¥" + PriceFormatter.formatPrice(total.toFloat())
+    }
+
+    /**
+     * Applies the remembered fold state to the holder. The visibility is set in both directions,
+     * because the holder may come from a combination in the other state.
+     */
+    private fun showFoldState(helper: BaseViewHolder?, tcMap: TcMap?) {
+        val folded = foldedMaps.contains(tcMap)
+        helper?.setText(R.id.tv_combination_name, headerText(tcMap, folded))
+                ?.setGone(R.id.rv_goods, !folded)
     }
 
     class OrderGoodsAdapter(goods: List<OrderDetailEntity.TCMap>, context: Context?) : BaseAdapter<OrderDetailEntity.TCMap>(R.layout.item_order_detail_tc, goods) {
